The setup code in init picks each onboarding step's picture in the middle of assembling that step's arguments, which makes the method harder to follow. Separate the picture rule from the setup so each can be read and changed alone. Every step must keep its current image.

For every step, init creates a Bundle, stores the step under "ITEM_KEY", then works out a drawable with a when on index and stores the result under "IMAGE_KEY". The when, its explanatory comment and the temporary imageId sit between two simple bundle writes. The mapping depends on nothing but the index, yet anyone reading how a step's arguments are built has to read through it first.

I will move the mapping into a private function that takes the index and returns the drawable id, so the loop is left with two adjacent put calls. A list of drawables with a fallback for later positions would also work, but the when already states the fallback in its else branch, and keeping its form makes the move easy to verify. I also considered extracting the creation of the whole fragment. That would move the argument keys and the fragment construction as well, although the image choice is the only part with any branching, so I leave the rest in the loop.

The results stay the same for every position. With index 1, the present when gives imageId the value R.drawable.ic_on_boarding_success_step2, and the new function returns that same id. With index 3, both reach the else branch and give R.drawable.ic_on_boarding_success_step4. The third step, at index 2, also gets the step4 image. That looks odd beside the other names, but it is the present behaviour, so I keep it and carry the comment about it over to the function.

The function is private because only init needs it. CallbackDispatcher only refers to the activity class to build an Intent, and ReturningUserStepListener takes the activity as a constructor parameter, so neither is affected. A test should open the screen with at least four steps and check that the "IMAGE_KEY" arguments are step1, step2, step4 and step4, in that order, with each step still under "ITEM_KEY".

@@ -57,6 +57,16 @@
         getKoin().get<CrmDialogViewModel>()
     }
 
+    /**
+     * The image is chosen by position: index 0 gets step1, index 1 gets step2, and every later
+     * index (2, 3, …) gets step4.
+     */
+    private fun imageForStep(index: Int) = when (index) {
+        0 -> R.drawable.ic_on_boarding_success_step1
+        1 -> R.drawable.ic_on_boarding_success_step2
+        else -> R.drawable.ic_on_boarding_success_step4
+    }
+
     fun init() {
         // If there are no extras, the generic error is shown. The analytics subscription and click
         // listeners below are still set up in that case.
@@ -69,16 +79,7 @@
             onboardingAccess.steps.forEachIndexed { index, step ->
                 val bundle = Bundle()
                 bundle.putParcelable("ITEM_KEY", step)
-
-                // The image is chosen by position: index 0 gets step1, index 1 gets step2, and
-                // every later index (2, 3, …) gets step4.
-                val imageId = when (index) {
-                    0 -> R.drawable.ic_on_boarding_success_step1
-                    1 -> R.drawable.ic_on_boarding_success_step2
-                    else -> R.drawable.ic_on_boarding_success_step4
-                }
-
-                bundle.putInt("IMAGE_KEY", imageId)
+                bundle.putInt("IMAGE_KEY", imageForStep(index))
 
                 val fragment = OnboardingSuccessFragment()
                 fragment.arguments = bundle
